The two methods that put HTML into a web view repeat the same code. Both call loadDataWithBaseURL with identical arguments. Both then run the same regular expression over the HTML and throw the result away: the `if (m.find())` body is empty and exceptions are swallowed. Because of this, any change to how HTML is loaded has to be made twice. The pattern match also costs work on the main thread and achieves nothing. Each method should do only what it visibly does, and the shared loading behaviour should live in one place.

Today `loadTouchyWebview` sets a white background and then calls `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")`. `loadWebView` makes the same call without the background. After loading, both methods compile `".*&quot;<strong>*(.*) *</strong>&quot;.*"`, build a matcher over the HTML and call `m.find()` inside a try with an empty catch. The `if` body is empty, so nothing is kept from the match. It reads like leftover scaffolding that was copied from one method into the other. The two bodies are near duplicates, and the comment about the empty base URL sits on only one of them.

I want a single private method that takes a `WebView` and the HTML and performs the load. That method also carries the comment about the empty base URL and history URL. `loadTouchyWebview` keeps its own step, the white background, before the load, because the existing comment says the background must be set before loading. Then it delegates. `loadWebView` simply delegates. This depends on `TouchyWebView` being a subclass of `WebView`, which the name and the shared `loadDataWithBaseURL` call strongly suggest. It is probably so, but it still has to be confirmed before this compiles.

I considered the other merge the code suggests: have `loadTouchyWebview` set the background and then call the public `loadWebView`. That works too. Its drawback is that the public `loadWebView` then becomes part of the touchy path, and any future change to it would quietly affect both callers. A private helper keeps each public method's behaviour owned by that method. It also gives the base-URL comment a natural home.

The regex block goes away completely rather than moving into the helper. It has no effect a caller can observe. `find` returns a boolean that nothing reads, and the empty try/catch hides anything it might throw. Keeping it would only preserve cost. On a long single-line HTML string, a pattern of `.*` on both sides around a `.*` group can backtrack heavily, and it runs on the UI thread right after the load is queued. With the block gone, the `java.util.regex.Matcher` and `Pattern` imports have no other users in the class, so they go as well.

Take `"<p>Hello</p>"` as input. Under the present lines it is loaded, the pattern finds nothing, and the method returns. Under the new lines it is loaded and the method returns. The view shows the same thing. Now take input containing `&quot;<strong>Deal</strong>&quot;`. Today `find` returns true and the empty body runs. After the change the HTML is loaded the same way, and the match never happens. The view again shows the same thing.

One edge case differs. If a caller passes `null` as the HTML, the present code hands it to `loadDataWithBaseURL`. It then calls `Pattern.matcher(null)`, which throws a NullPointerException outside the try block, so the method crashes after queuing the load. With the regex gone, the method no longer throws from that line. Whatever `loadDataWithBaseURL` does with null is what the caller gets. No caller should be relying on that crash. The places that pass in values like `details`, `instr`, `instru` and `instruction` expect a page to load, not an exception.

Nothing else in the class needs to change. The public signatures of `loadTouchyWebview(TouchyWebView, String)` and `loadWebView(WebView, String)` stay as they are, so the activities that call them keep compiling. The arguments given to `loadDataWithBaseURL`, and the order in which `loadTouchyWebview` sets the background before loading, stay identical. The new method is private, so there is no new surface for callers.

A test for this should use a mocked `WebView` and a mocked `TouchyWebView`. For each public method it should check that `loadDataWithBaseURL` is called exactly once, with `""`, the given HTML, `"text/html"`, `"UTF-8"` and `""`. For the touchy variant it should check that `setBackgroundColor` with white comes before the load. It is also worth pinning that passing HTML containing the `&quot;<strong>` fragment leaves no other calls on the view.

@@ -19,8 +19,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.security.SecureRandom;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommomUtil {
 
@@ -84,17 +82,7 @@
         // The background is set before loading, so the page draws on white rather than on the
         // view's default background.
         webview.setBackgroundColor(Color.parseColor("#ffffff"));
-        // The empty base URL and history URL mean the HTML has no origin to resolve relative links
-        // or resources against.
-        webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-
-        Matcher m = Pattern.compile(".*&quot;<strong>*(.*) *</strong>&quot;.*").matcher(html);
-
-        try {
-            if (m.find()) {
-            }
-        } catch (Exception ignored) {
-        }
+        loadHtml(webview, html);
 
     }
 
@@ -110,15 +98,7 @@
 
     public void loadWebView(WebView webview, String html) {
 
-        webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-
-        Matcher m = Pattern.compile(".*&quot;<strong>*(.*) *</strong>&quot;.*").matcher(html);
-
-        try {
-            if (m.find()) {
-            }
-        } catch (Exception ignored) {
-        }
+        loadHtml(webview, html);
 
     }
 
@@ -132,5 +112,12 @@
         context.startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    private void loadHtml(WebView webview, String html) {
+
+        // The empty base URL and history URL mean the HTML has no origin to resolve relative links
+        // or resources against.
+        webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
 
 }
